The filter sheet accepts impossible date ranges. The end date can be moved into the future, and an end date earlier than the begin date is sent to the host as-is. The sheet should only offer dates up to today and refuse to confirm a reversed range, so the host never filters on an empty or meaningless period.

Right now `initViews` caps only `datePicker1` at today with `setMaxDate(calendar.getTimeInMillis())`, and a comment says so explicitly: no limit is set for the end picker. On the confirm button, the `makesure` listener copies `beginTime` and `endTime` straight into the map and hands it to `mFragmentListener.returnFragmentData` before hiding the sheet. Nothing checks that the two dates form a sensible range. A user can scroll the end picker to a future day, or below the begin day, and the host gets the result silently.

I want to handle both sides of the range. The end picker should get the same maximum as the begin picker, so no future date can be chosen. That is one line mirroring the existing call, plus a fix to the comment that would otherwise become false. The reversed range cannot be prevented by a static bound, because the valid end depends on whatever begin is. So I check it at the moment of confirmation. I could also re-bound the end picker from the begin picker's change listener. That couples the pickers and depends on picker methods this class does not call yet. A check in the confirm handler only uses what is already there: the two strings and `Toast`, which the class already uses for its shelf and floor hints.

The check relies on `beginTime` and `endTime` both being yyyyMMdd. `saveDataTime` pads month and day to two digits. `initViews` builds the initial values the same way. So for four-digit years, plain string `compareTo` orders them like dates. When the begin date is later, I show a toast and return without calling the listener or hiding the sheet, so the user can correct it. Equal dates are still accepted, since untouched pickers start both at today.

For example, begin 20240305 and end 20240301 today produce a map with that reversed range, and the sheet closes. With the change, a toast says the begin date cannot be after the end date, and the sheet stays open. Begin 20240301 with end 20240305, or both equal, behave exactly as before. A test should cover the reversed, equal and normal cases, and check that the end picker cannot go past today.

@@ -138,6 +138,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A begin date after the end date is refused. Both are yyyyMMdd strings, so
+                    // string order matches date order. The sheet stays open for correction.
+                    if(beginTime.compareTo(endTime) > 0){
+                        Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Company and shelf send the code kept in the tag, not the displayed text, and
                     // "" when no selection was made. Floor sends the trimmed displayed text.
                     Map<String, String> returnData = new HashMap<>();
@@ -206,8 +212,9 @@
         // Both dates start as today, so untouched pickers send the same day as begin and end.
         endTime = beginYear+beginMonth+beginDay;
         datePicker1.setTextColor(Color.GRAY);
-        // Only the begin picker is capped at today. No limit is set here for the end picker.
+        // Both pickers are capped at today, so neither date can lie in the future.
         datePicker1.setMaxDate(calendar.getTimeInMillis());
+        datePicker2.setMaxDate(calendar.getTimeInMillis());
         datePicker1.setFormatter("%02d年", "%02d月", "%02d日");
         datePicker1.setSelectedTextColor(Color.BLACK);
         // The month is passed on plus one, matching the +1 applied to Calendar.MONTH above.
